Fragments can switch the status bar icons between light and dark, but there is no matching way to do the same for the navigation bar. A screen with a light background behind the navigation bar ends up with white navigation buttons that are hard to see. Each screen then has to write its own version-specific window code, or live with it. Please add light and dark navigation bar helpers alongside the status bar ones. They should work on the same API levels where the platform supports them, do nothing on older devices, and leave the status bar behaviour unchanged.

The class offers two fragment helpers, clearLightStatusBar and setLightStatusBar. Both choose a strategy by SDK level. At 30 and above they go through the activity's window and decor view to the WindowInsetsController and call setSystemBarsAppearance. They pass APPEARANCE_LIGHT_STATUS_BARS as the mask, with either 0 or the same constant as the appearance. From 23 to 29 they read the fragment view's system UI visibility and either AND it with -8193 or OR it with 8192. Below 23 they do nothing. Every missing link in the chain is skipped quietly.

The gap is that the navigation bar has the same two-state icon appearance, and nothing here controls it. The platform splits it the same way. The insets controller has APPEARANCE_LIGHT_NAVIGATION_BARS from 30, and the older visibility flag SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR has the value 16. The older flag only exists from API 26, not 23, so the lower bound differs from the status bar case.

I want two new public static methods, clearLightNavigationBar and setLightNavigationBar. They take a Fragment, like the existing pair, so callers use them the same way. I considered a single method taking a boolean for "light", or a bars mask covering both bars at once. But the existing API is one method per state, and the carousel callback already calls the status-bar pair by name. A parallel pair keeps the naming and the call sites consistent. It also leaves the two existing signatures and bodies alone.

Each new method keeps the existing structure. It does the Intrinsics null check on the receiver and reads Build.VERSION.SDK_INT once. At 30 and above it walks activity, window, decor view and controller, with the same null skips. Then it calls setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask, and either 0 or that constant as the appearance. Because the mask covers only the navigation bit, the light-status-bar appearance set by the other helpers survives.

For 26 to 29 the method takes the fragment's view and rewrites its visibility. The file already writes flags as raw integers, 8192 and -8193, with a comment explaining the complement. So I follow suit with 16 and -17 and a short comment, rather than mixing in the named View constant. The condition is i >= 26 rather than 23. On 23 to 25 the flag does not exist and setting bit 16 would mean nothing to the system, so those levels fall through and do nothing, like the below-23 case today.

As examples, take an API 28 device whose fragment view visibility is 8208, both light flags set. Today there is no way to drop just the navigation bit. Calling clearLightStatusBar gives 8208 & -8193 = 16, the wrong bar. With the new code, clearLightNavigationBar gives 8208 & -17 = 8192. The status bar stays light and the navigation icons turn white. Starting from 8192, setLightNavigationBar gives 8192 | 16 = 8208. On API 24, both new methods leave the visibility untouched, while the status bar helpers still work there as before.

The edge cases match the existing helpers. Before the fragment attaches, getActivity is null and the 30+ path does nothing. Before onCreateView or after onDestroyView, getView is null and the 26–29 path does nothing. I keep the same comments describing those cases so the new methods read like the old ones. The visibility path still acts on the fragment's own view rather than the decor view, as the status bar path does. It inherits that choice on purpose, so both bars behave alike for a given fragment.

The file header comment describes only the status bar and the 23 lower bound. I update it to say the navigation bar is handled too, and that its older path starts at 26. The class Javadoc says "Extensions relating to the System UI used by a fragment", which already covers this and needs no change. No import is needed, because WindowInsetsController, View, Window and Activity are already imported. The existing callers in the carousel callback keep compiling and behaving exactly as they do, since nothing they call changes.

A test should pin down several cases. On SDK 30 a stub controller should receive (0, 16) for clear and (16, 16) for set. On SDK 28 the view visibility should go 8208 to 8192 on clear and 8192 to 8208 on set, with bit 8192 untouched. On SDK 24 the visibility should not change. The test should also check that a detached fragment and a fragment without a view cause no exception.

I place clearLightNavigationBar after clearLightStatusBar, and setLightNavigationBar at the end of the class. That puts each navigation bar method right after its status bar counterpart. Each new method also gets a Javadoc in the same phrasing as the status bar ones.

@@ -1,9 +1,11 @@
 /*
- * Switches the status bar icons between light and dark on behalf of a fragment. From API level 30
- * it sets the light-status-bar appearance through the activity's decor-view
- * WindowInsetsController. From API 23 to 29 it toggles the equivalent system UI visibility flag on
- * the fragment's own view, and below 23 it does nothing. Any missing activity, window, decor view,
- * controller or fragment view is quietly skipped.
+ * Switches the status bar and navigation bar icons between light and dark on behalf of a fragment.
+ * From API level 30 it sets the light-status-bar or light-navigation-bar appearance through the
+ * activity's decor-view WindowInsetsController. For the status bar, from API 23 to 29 it toggles
+ * the equivalent system UI visibility flag on the fragment's own view, and below 23 it does
+ * nothing. For the navigation bar the same visibility flag path applies from API 26 to 29, and
+ * below 26 it does nothing. Any missing activity, window, decor view, controller or fragment view
+ * is quietly skipped.
  */
 package app.ui.util;
 
@@ -64,6 +66,45 @@
     }
 
     /**
+     * Configures the navigation bar for dark theme.
+     * Clears the light navigation bar, so the navigation bar icons are white.
+     */
+    public static final void clearLightNavigationBar(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        int i = Build.VERSION.SDK_INT;
+        View view = null;
+        WindowInsetsController windowInsetsController;
+        if (i >= 30) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if(window != null) {
+                    View decorView = window.getDecorView();
+                    if (decorView != null) {
+                        windowInsetsController = decorView.getWindowInsetsController();
+                        if (windowInsetsController != null) {
+                            // Appearance 0 with the light-navigation-bar mask clears only that
+                            // flag and leaves the light-status-bar appearance alone.
+                            windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                        }
+                    }
+                }
+            }
+        } else {
+            if (i >= 26) {
+                // The light navigation bar flag only exists from API 26; the view is needed, so
+                // nothing happens before the view is created or after it is destroyed.
+                view = fragment.getView();
+                if (view != null) {
+                    // -17 is the complement of 16, so the AND clears just the
+                    // light-navigation-bar bit.
+                    view.setSystemUiVisibility(view.getSystemUiVisibility() & -17);
+                }
+            }
+        }
+    }
+
+    /**
      * Configures the status bar for light theme.
      * Light theme sets the status bar icons to black.
      */
@@ -101,4 +142,41 @@
 
         }
     }
+
+    /**
+     * Configures the navigation bar for light theme.
+     * Light theme sets the navigation bar icons to black.
+     */
+    public static final void setLightNavigationBar(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        int i = Build.VERSION.SDK_INT;
+        View view = null;
+        WindowInsetsController windowInsetsController;
+        if (i >= 30) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if(window != null) {
+                    View decorView = window.getDecorView();
+                    if (decorView != null) {
+                        windowInsetsController = decorView.getWindowInsetsController();
+                        if (windowInsetsController != null) {
+                            // The same value for appearance and mask sets only the
+                            // light-navigation-bar flag.
+                            windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                        }
+                    }
+                }
+            }
+        } else {
+            if (i >= 26) {
+                view = fragment.getView();
+                if(view != null) {
+                    // OR sets bit 16, the light-navigation-bar flag, and keeps the other
+                    // visibility flags.
+                    view.setSystemUiVisibility(view.getSystemUiVisibility() | 16);
+                }
+            }
+        }
+    }
 }
